Restoring a backup tells the user almost nothing. If the archive cannot be opened or read, the restore stops silently with only a log line. An archive with none of the known entries still gets the "restored" dialog. A malformed settings or profiles entry throws straight out of the OK callback. A remote control failure pops its own warning on top of the success dialog.

After a restore, the user should see one closing dialog. It should say which parts were restored, with profile and remote control counts. It should also name the parts that failed and the entries that were skipped. A broken entry should not stop the rest.

Today restoreFromArchive opens the zip, walks its entries, and sends each to restoreSettings2, restoreProfiles2 or restoreRemoteControls2 by name. It ignores unknown names apart from a Timber line. Feedback comes only from the single ActionHelper.showDialog call after the loop, with the fixed settings_and_profiles_restored_message text. That call runs whenever the loop ends without an IOException, so it cannot tell a full restore apart from one that touched nothing. The IOException branch logs and returns with no dialog at all.

Three real problems follow from that shape. First, an archive holding only, say, metadata.txt ends with the same success dialog as a complete one, although nothing was written. Second, an unreadable or truncated archive gives the user no sign that anything went wrong. Any settings or profiles already applied before the failure stay applied, and the user is never told. Third, only IOException is caught around the loop. A malformed settings.json makes Gson throw a runtime exception, as does a settings backup without metadata, because restoreSettings2 calls backup.metadata.toString(). Either one escapes restoreFromArchive and then leaves the dialog's OK callback, which probably takes the app down.

Remote controls are a special case. restoreRemoteControls2 already catches its own failures, but the generic-failure branch shows a separate warning dialog through ActionHelper.showDialog. The flow then goes back to restoreFromArchive, which shows the success dialog anyway. The constraint-violation branch only reports to Crashlytics, and the success dialog follows. In both cases the user ends up with contradictory or misleading feedback.

I want every section's outcome gathered during the loop and reported once at the end. To hold this I add a small inner class RestoreReport with three lists. The restored list holds human-readable lines such as "Settings" or "Profiles: 3". The failed list holds the sections that could not be applied. The unknown list holds the entry names that were skipped. A flag records a failed remote controls section, so the existing error_cannot_restore_remote_controls_message resource can still be shown inside the report. That way the text the user sees today for that case does not disappear. It moves into the single closing dialog.

For the counts, restoreProfiles2 changes from void to int. It counts each backed-up profile that goes through the rewrite or create path and returns the total after the migration block. A profile whose save hits SQLiteConstraintException still counts, because its portal data is still restored for the new object, as the existing comment says. applyRemoteControls changes from void to int and returns how many controls were saved. It increments only after the rcId null check, so a control whose save returns null is not counted, matching the fact that it gets no keys. applyRemoteControls is package-private and may have other callers. Turning a void return into an int keeps every statement-style call compiling and behaving the same.

Getting the count out of runInTx needs some care. runInTx probably takes a Runnable, so I cannot return a value through it directly. I use a one-element int array that the lambda assigns into. An assignment is a statement expression, so the lambda stays compatible with a void functional interface. Another option would be a transaction call that returns a value, but I would have to confirm that the schema object offers one, and the current call already works. restoreRemoteControls2 then returns the saved count on success and -1 from both catch branches. Its own warning dialog goes away, and the report takes over that message. This also means an escaping constraint violation now shows as a failure. The transaction probably rolls back in that case, so calling it a failure is the accurate reading, not a silent success.

In restoreFromArchive each dispatch sits inside a try that catches RuntimeException. On a catch it logs the exception with the entry name and adds the entry name to failed. Then the loop carries on with the next entry. I catch only RuntimeException there, because IOException from reading the entry must still reach the outer branch, where it means the archive itself is unusable. A section that fails halfway, for example a profile list that breaks on its third element, keeps whatever it already wrote, just as the whole archive does today. The report says that section failed, which is the honest summary. I am not trying to make a restore atomic. That would need one transaction across settings, profiles and remote controls, which is a larger and separate change.

The closing logic has three outcomes. If the archive cannot be read, the warning title is shown with a header naming the archive and saying that parts restored before the error stay restored. The report lists whatever was done up to that point. If nothing was restored, the header depends on the failed list. When that list is empty it says the archive contains no settings, profiles or remote controls, and otherwise it says nothing could be restored. Both use the warning title. Otherwise the existing settings_and_profiles_restored_message is the header. The title is info_title when nothing failed and warning_title when something did.

The dialog itself is built the way showRestoreDialog already builds one: an AlertDialog from the builder, a title from a string resource, the message and an OK button that dismisses it. The old success path went through ActionHelper.showDialog with a false flag I do not fully know the meaning of. It probably controls cancelability or closing the activity, and that still has to be checked. I still need a free-form message, though, and the plain AlertDialog with only OK is the closest match to what the user saw before. A helper appends each group, a blank line, a title and indented items, only when the group has items, so a clean restore reads as the header plus one short list.

The section labels and headers are plain English strings in code, as the adapter's "Error: " toast already is. I cannot add new string resources from this class alone. Where a resource already exists, info_title, warning_title, btn_ok, the restored message and the remote control error, I reuse it.

Two examples. An archive with settings.json and a profiles.json holding three profiles currently shows info_title and the restored message, nothing more. With the change it shows the same title and header followed by "Restored:" with "Settings" and "Profiles: 3". An archive with only metadata.txt currently shows that same success dialog. It will show warning_title, the "contains no settings, profiles or remote controls" header and "Skipped unknown entries:" with metadata.txt. Finally, a settings.json that Gson rejects plus a valid remote_controls.json with two controls currently throws out of the callback. It will now report "Remote controls: 2" under restored and settings.json under failed, with the warning title.

Comments have to follow the behaviour. I rewrite the javadoc of restoreFromArchive to describe the per-entry catch and the report. The remote controls javadocs now say what they return and that the report carries the message, and restoreProfiles2 gets a line about its count. The class header stays true as written.

A test should pin down several cases. An archive with no known entries ends in the warning report and not the success message. A bad settings entry does not stop profiles from restoring. applyRemoteControls returns the number of saved controls and leaves out one whose save returns null. restoreRemoteControls2 returns -1 when the transaction throws. An IOException while reading an entry still produces a report listing the entries applied before it.

@@ -174,6 +174,17 @@
         TextView pathView;
     }
 
+    /**
+     * What one restore run did, collected entry by entry so the closing dialog can list the parts
+     * that were applied, the parts that failed and the entries that were not recognised.
+     */
+    private class RestoreReport {
+        final ArrayList<String> restored = new ArrayList<>();
+        final ArrayList<String> failed = new ArrayList<>();
+        final ArrayList<String> unknown = new ArrayList<>();
+        boolean remoteControlsFailed;
+    }
+
 
     /**
      * Set by ButterKnife.bind in onCreateView and cleared to null by unbinder.unbind in
@@ -246,12 +257,16 @@
 
     /**
      * Zip entries are handled in archive order, each read whole into a string before dispatch.
-     * Names other than the three known ones are logged and skipped. An IOException while opening
-     * or reading ends the restore with only a log line and no dialog, and entries already applied
-     * stay applied. The success dialog is shown whenever the loop finishes without an IOException,
-     * even if the archive held none of the known entries.
+     * Names other than the three known ones are logged and listed as skipped. A runtime failure
+     * inside one entry is logged, listed as failed, and the remaining entries are still handled.
+     * An IOException while opening or reading ends the restore, and entries already applied stay
+     * applied. Every run ends with one report dialog that lists what was restored, what failed and
+     * what was skipped; it uses the warning title when something failed or nothing was restored.
      */
     private void restoreFromArchive(String archivePath) {
+        RestoreReport report = new RestoreReport();
+        String archiveName = new File(archivePath).getName();
+
         try (ZipFile zipFile = new ZipFile(archivePath)){
             Gson serializer = new Gson();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -261,27 +276,87 @@
                 Timber.d("unpacking entry: %s", entry.getName());
                 String entryJson = IOUtils.toString(new BufferedInputStream(zipFile.getInputStream(entry)));
 
-                switch (entry.getName()) {
-                    case "settings.json":
-                        restoreSettings2(serializer, entryJson);
-                        break;
-                    case "profiles.json":
-                        restoreProfiles2(serializer, entryJson);
-                        break;
-                    case "remote_controls.json":
-                        restoreRemoteControls2(serializer, entryJson);
-                        break;
-                    default:
-                        Timber.d("Unknown entry name: %s", entry.getName());
-                        break;
+                try {
+                    switch (entry.getName()) {
+                        case "settings.json":
+                            restoreSettings2(serializer, entryJson);
+                            report.restored.add("Settings");
+                            break;
+                        case "profiles.json": {
+                            int profileCount = restoreProfiles2(serializer, entryJson);
+                            report.restored.add("Profiles: " + profileCount);
+                            break;
+                        }
+                        case "remote_controls.json": {
+                            int controlCount = restoreRemoteControls2(serializer, entryJson);
+                            if (controlCount < 0) {
+                                report.failed.add("Remote controls");
+                                report.remoteControlsFailed = true;
+                            } else {
+                                report.restored.add("Remote controls: " + controlCount);
+                            }
+                            break;
+                        }
+                        default:
+                            Timber.d("Unknown entry name: %s", entry.getName());
+                            report.unknown.add(entry.getName());
+                            break;
+                    }
+                } catch (RuntimeException ex) {
+                    Timber.e(ex, "Cannot restore entry %s", entry.getName());
+                    report.failed.add(entry.getName());
                 }
             }
         } catch (IOException e) {
             Timber.e(e);
+            showRestoreReport(R.string.warning_title,
+                    "Cannot read backup archive " + archiveName + ". Parts restored before the error stay restored.",
+                    report);
             return;
         }
 
-        ActionHelper.showDialog(getActivity(), R.string.info_title, R.string.settings_and_profiles_restored_message, false);
+        if (report.restored.isEmpty()) {
+            String header = report.failed.isEmpty()
+                    ? "The archive " + archiveName + " contains no settings, profiles or remote controls."
+                    : "Nothing could be restored from " + archiveName + ".";
+            showRestoreReport(R.string.warning_title, header, report);
+            return;
+        }
+
+        showRestoreReport(report.failed.isEmpty() ? R.string.info_title : R.string.warning_title,
+                getString(R.string.settings_and_profiles_restored_message), report);
+    }
+
+    /**
+     * Shows the outcome of a restore: the header, then the restored parts, the failed parts and
+     * the skipped entries, each group only when it has items.
+     */
+    private void showRestoreReport(int titleRes, String header, RestoreReport report) {
+        StringBuilder message = new StringBuilder(header);
+
+        appendReportSection(message, "Restored:", report.restored);
+        appendReportSection(message, "Failed:", report.failed);
+        if (report.remoteControlsFailed) {
+            message.append("\n\n").append(getString(R.string.error_cannot_restore_remote_controls_message));
+        }
+        appendReportSection(message, "Skipped unknown entries:", report.unknown);
+
+        AlertDialog dialog = (new AlertDialog.Builder(getActivity())).create();
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(message.toString());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_ok), (di, which) -> di.dismiss());
+        dialog.show();
+    }
+
+    private void appendReportSection(StringBuilder message, String title, ArrayList<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        message.append("\n\n").append(title);
+        for (String item : items) {
+            message.append("\n  ").append(item);
+        }
     }
 
     /**
@@ -328,8 +403,13 @@
         }
     }
 
-    private void restoreProfiles2(Gson jsonSerializer, String profilesJson) {
+    /**
+     * Returns how many backed-up profiles were rewritten or created. A new profile whose save hits
+     * a constraint violation still counts, since its portal data is restored.
+     */
+    private int restoreProfiles2(Gson jsonSerializer, String profilesJson) {
         Timber.d("restoreProfiles()");
+        int restoredCount = 0;
         ProfilesBackup profilesBackup = jsonSerializer.fromJson(profilesJson, ProfilesBackup.class);
 
         Timber.d("restoring profiles");
@@ -364,6 +444,8 @@
 
                 restoreProfileData(newProfile);
             }
+
+            restoredCount++;
         }
 
         // Apply migration
@@ -380,6 +462,8 @@
         } catch (Exception ex) {
             Timber.e(ex);
         }
+
+        return restoredCount;
     }
 
     /**
@@ -413,32 +497,39 @@
     }
 
     /**
-     * The whole replacement runs inside a single runInTx call. Constraint violations that escape
-     * are only reported to Crashlytics. Any other failure is also logged and shown to the user as
-     * a warning dialog.
-     */
-    private void restoreRemoteControls2(Gson jsonSerializer, String remoteControlsJson) {
+     * The whole replacement runs inside a single runInTx call and returns how many controls were
+     * saved. Constraint violations that escape are only reported to Crashlytics; any other failure
+     * is also logged. Both failures return -1, so the restore report lists remote controls as
+     * failed and shows the cannot-restore message.
+     */
+    private int restoreRemoteControls2(Gson jsonSerializer, String remoteControlsJson) {
         Timber.d("restoreRemoteControls()");
         RemoteControlsBackup remoteControlsBackup = jsonSerializer.fromJson(remoteControlsJson, RemoteControlsBackup.class);
+        final int[] savedControls = new int[1];
 
         try {
-            database.getSchema().runInTx(() -> applyRemoteControls(remoteControlsBackup));
+            database.getSchema().runInTx(() -> savedControls[0] = applyRemoteControls(remoteControlsBackup));
         } catch (SQLiteConstraintException ex) {
             Crashlytics.getInstance().core.logException(ex);
+            return -1;
         } catch (Exception ex) {
             Timber.e(ex);
             Crashlytics.getInstance().core.logException(ex);
-            ActionHelper.showDialog(getContext(), R.string.warning_title, R.string.error_cannot_restore_remote_controls_message, false);
-        }
+            return -1;
+        }
+
+        return savedControls[0];
     }
 
     /**
      * Both tables are emptied first, key entries before the controls they reference, so the backup
      * replaces the stored controls rather than merging with them. Each control is saved to get its
      * new id, and each of its keys is pointed at that id before being saved. A control whose save
-     * returns null gets no keys.
-     */
-    void applyRemoteControls(RemoteControlsBackup remoteControlsBackup) {
+     * returns null gets no keys and is not counted. Returns the number of controls saved.
+     */
+    int applyRemoteControls(RemoteControlsBackup remoteControlsBackup) {
+        int savedControls = 0;
+
         // Flush remote controls
         database.clearTable(RemoteKeyEntry.class);
         database.clearTable(RemoteControl.class);
@@ -454,6 +545,8 @@
                 Timber.d("Remote control not saved. Skipping adding keys.");
                 continue;
             }
+
+            savedControls++;
 
             for (RemoteKeyEntry key : remoteControlBackup.keys) {
                 try {
@@ -472,6 +565,8 @@
                 }
             }
         }
+
+        return savedControls;
     }
 
     /**
